The paged authentication log query cannot be limited to a period: it matches fields exactly and silently ignores any time in the filter map. The threshold check takes a start time through authnTimeInMillis but always counts up to the newest row, so a closed past period cannot be examined.

Let both accept the same optional period in the map: authnTimeInMillis as the inclusive start, authnTimeEndInMillis as the exclusive end. For the page query either side may be missing. Calls that give no period to the page query, or no end to the check, must behave as today.

The paged query builds an Example from a probe and a matcher and passes it straight to findAll with a PageRequest. Its own comment describes it as an exact-match query by example where null probe properties are skipped and the rest are ANDed. A probe of that kind has one value per property and compares it for equality, so a period of authnTime has no way to be expressed there. Whatever time a caller puts into the filter map never reaches the query, and the page comes back as if nothing had been asked.

The threshold check is further along but only half way. It reads authnTimeInMillis from the map, turns it into a Date through Calendar, and adds a greaterThanOrEqualTo predicate on authnTime. Nothing closes the period on the other side. For a check made at the moment of a login that is natural, since the newest row is also the end of interest. For looking back at a finished period it is wrong, because every later row adds to the count.

I want one vocabulary for both methods. The check already defines authnTimeInMillis as an inclusive start, so the page query should read the same key with the same meaning. The end needs a new key, and authnTimeEndInMillis sits plainly beside the existing name. Callers have to know it, so it belongs in the comments of both methods.

The start stays inclusive, since that is what the check does today. For the end I choose exclusive. Two adjoining periods, where the end of one is the start of the next, then never share a row, and a row exactly on the boundary is counted once. An inclusive end would force callers to subtract a millisecond to get the same effect.

For the page query there are two routes. I could drop the Example and restate each field condition as a criteria predicate, but that duplicates the field list and invites small differences in how null properties are skipped. Spring Data JPA has QueryByExamplePredicateBuilder, which turns an Example into a Predicate against a given root. Using it inside a Specification keeps the probe and matcher as the only source of the field conditions, and the time bounds are simply ANDed to that result.

That builder may hand back null when the probe contributes no condition, depending on the library version. CriteriaBuilder.and does not take a null element sensibly, so I add the example's predicate only when there is one. A query with nothing but a period in the map is quite a likely use, so this is not a remote case.

When neither bound is present, the page query should go on calling findAll with the Example exactly as it does now. I could send everything through the Specification, and the result would probably be the same, but keeping the old path makes it obvious that existing calls are untouched. The price is one early return. The page remains zero-based and unsorted in either case, because the same PageRequest is handed on; the orderBy argument is a separate question and I leave it alone.

Both methods need to turn an optional map entry into a Date, so I put that in one small default method on the interface. It returns null for a null map or an absent value, and otherwise converts through Calendar as the check already does. I make it a default method because the interface already carries its logic that way, and a private interface method would demand a newer language level than the project may use. It does become reachable by other classes, which I accept for a harmless conversion.

In the check I leave the start handling alone. It calls MapBeanUtils.getLong directly, and making the start optional there would alter what a missing value does today, which nobody needs. Only the end goes through the new helper, resolved once before the Specification is built, so the count and the fetch of the earliest row both see the same end. AbnormalLogValidator calls validate with threshold, mapBean and validateType; its signature stays, and its map probably has no end entry, in which case its predicates do not change.

A worked example for the page query: the map holds authnTimeInMillis 1700000000000 and authnTimeEndInMillis 1700003600000, and four rows that satisfy the other filters have times 1699999999999, 1700000000000, 1700003599999 and 1700003600000. Today all four match, because neither entry is read. With the period applied, the second and third match and the other two fall outside. With only the start given, the last three match.

For the check, take type "1", threshold 3, a start of 1000, and rows for that username at 1000, 2000, 3000 and 4000. Today an end of 3000 in the map has no effect: four rows count and the row at 1000 is returned. With the end honoured, only 1000 and 2000 lie in the period, the count is two and the result is null. Moving the end to 4000 gives three rows, and the earliest, at 1000, is returned again.

An end at or before the start describes an empty period. I see no reason to reject it: the page is empty and the check counts no rows, which is the truthful answer. What does deserve a look is how MapBeanUtils.getLong treats a blank string, since a web form could send one for an unfilled field. My helper only treats an absent or null value as open, so if blanks can arrive in the map, the caller should leave the entry out.

Tests should pin the boundaries first: a row exactly at the start is in and a row exactly at the end is out, for both methods. The page query then needs a case with only a start, one with only an end, one with a period and no other filter, and one combining a period with a username, checking the total as well as the content because the count query uses the same predicate. For the check, the example above with ends of 3000 and 4000 covers the threshold on either side, and a call without an end should still return what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Reads authentication log rows in two ways: a paged query by example with exact matches on the
- * filter map's fields, and a threshold check built on a JPA Specification. The check counts rows
- * that match a key chosen by type plus a lower time bound. Only when that count reaches the
+ * filter map's fields, and a threshold check built on a JPA Specification. Both can be limited to
+ * a period of authnTime, read from the same two map keys: authnTimeInMillis is the inclusive start
+ * and authnTimeEndInMillis the exclusive end. The check counts rows that match a key chosen by
+ * type within that period. Only when that count reaches the
  * threshold does it fetch the earliest of those rows. The same Specification instance drives both
  * the count and the fetch, so both queries apply identical conditions.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.convert.QueryByExamplePredicateBuilder;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +40,9 @@
     /**
      * Same exact-match query by example as the other log repositories: null probe properties are
      * skipped, the remaining conditions are ANDed, and the zero-based page comes back unsorted.
+     * In addition the map may limit authnTime to a period: authnTimeInMillis is the inclusive
+     * start and authnTimeEndInMillis the exclusive end, both in epoch milliseconds. Either may be
+     * left out, which leaves that side open.
      */
     default Page<AuthenticationLog> selectPageList(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 
@@ -62,7 +69,37 @@
         PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
 
         Example<AuthenticationLog> example = Example.of(probe, matcher);
-        Page<AuthenticationLog> page = findAll(example, pageRequest);
+        Date startTime = getAuthnTimeBound(mapBean, "authnTimeInMillis");
+        Date endTime = getAuthnTimeBound(mapBean, "authnTimeEndInMillis");
+
+        // Without a period the plain query by example is enough.
+        if (startTime == null && endTime == null) {
+            return findAll(example, pageRequest);
+        }
+
+        // A probe can only express equality, so the period is ANDed to the example's conditions.
+        Specification<AuthenticationLog> spec = new Specification<AuthenticationLog>() {
+
+            private static final long serialVersionUID = 3120947718265540917L;
+
+            @Override
+            public Predicate toPredicate(Root<AuthenticationLog> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                List<Predicate> predicates = new ArrayList<>();
+                // The builder may return null when the probe contributes no condition.
+                Predicate examplePredicate = QueryByExamplePredicateBuilder.getPredicate(root, criteriaBuilder, example);
+                if (examplePredicate != null) {
+                    predicates.add(examplePredicate);
+                }
+                if (startTime != null) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("authnTime"), startTime));
+                }
+                if (endTime != null) {
+                    predicates.add(criteriaBuilder.lessThan(root.get("authnTime"), endTime));
+                }
+                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+            }};
+
+        Page<AuthenticationLog> page = findAll(spec, pageRequest);
 
         return page;
     }
@@ -70,9 +107,13 @@
     /**
      * Returns the oldest matching log once at least threshold rows match, otherwise null. For
      * example, threshold 3 with type "1" and four rows for that username since the given time
-     * returns the earliest of the four, while two such rows return null.
+     * returns the earliest of the four, while two such rows return null. An optional
+     * authnTimeEndInMillis in the map closes the period, so that rows at or after that instant
+     * are neither counted nor returned.
      */
     default AuthenticationLog validate(int threshold, Map<String, Object> mapBean, String type) {
+
+        Date endTime = getAuthnTimeBound(mapBean, "authnTimeEndInMillis");
 
         Specification<AuthenticationLog> spec = new Specification<AuthenticationLog>() {
 
@@ -103,6 +144,10 @@
                     Calendar authnTime = Calendar.getInstance();
                     authnTime.setTimeInMillis(MapBeanUtils.getLong(mapBean, "authnTimeInMillis"));
                     predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("authnTime"), authnTime.getTime()));
+                    // The end is optional and exclusive, so adjoining periods never share a row.
+                    if (endTime != null) {
+                        predicates.add(criteriaBuilder.lessThan(root.get("authnTime"), endTime));
+                    }
                 }
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }};
@@ -123,4 +168,19 @@
                 return null;
             }
     }
+
+    /**
+     * Converts the epoch milliseconds stored under key to a Date. Returns null when the map is
+     * null or holds no value there, which means that this side of the period is open.
+     */
+    default Date getAuthnTimeBound(Map<String, Object> mapBean, String key) {
+
+        if (mapBean == null || mapBean.get(key) == null) {
+            return null;
+        }
+
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(MapBeanUtils.getLong(mapBean, key));
+        return bound.getTime();
+    }
 }
